An anchor in the rank header can only have its follow button brought up to date by binding the whole entry again, with rank, anchor, theme and payloads. After a login, a logout or a follow made elsewhere, only the button is out of date. Let a screen ask an already bound entry to update just its follow button, optionally with the follow animation when the anchor is now followed. An entry that has nothing bound should ignore the request. For logged-out users, the button must always show the unfollowed look, on a normal bind too, rather than whatever it showed before.

The only public way to change the follow button today is `setData`, which takes a rank, an `AnchorInfo`, a theme and a payload list. It starts by fetching the avatar's layout params and choosing a size for the rank, and it settles the button only at its very end. The header delegate calls it with all four values on each bind. That suits filling a header, but it is heavy when only the relationship between the user and the anchor has changed.

The cause is that the item does not remember which anchor it shows. `setFollow` needs an `AnchorInfo`, and that object reaches it only as a parameter of `setData`, so nothing can rerun it later. I therefore keep the last bound anchor in a private `boundInfo` field and add a public `refreshFollow` that works from it. `setData` assigns the field right after the layout params cast, so a bind that fails on that cast does not replace the remembered anchor.

I considered making `setFollow` public instead. The caller would then have to supply the `AnchorInfo`, and could pass one that does not match the nickname and avatar on screen. Reading the anchor from the item itself rules out that mismatch. It also gives a clear answer for an item that was never bound: `boundInfo` is null and `refreshFollow` returns without touching anything.

The animation deserves the same direct route. At present it runs only when `setData` receives a payload whose targetID matches the button's hashCode. A caller that already holds the item should not need to build such a payload, so `refreshFollow` takes an `animate` argument that defaults to false. I move the existing check and the posted playback into `playFollow`, which both routes share. It returns whether the anchor is recorded as followed, and that lets `refreshFollow` fall back to a plain update when there is nothing to animate.

The payload route in `setData` has to keep its present result. When the payload matches but `RelationshipUtil.isFollowed` returns false, the button is left untouched for that bind. `setData` therefore ignores the value that `playFollow` returns and does not call `setFollow` in that case. `refreshFollow` differs on purpose: with `animate` true and an unfollowed anchor it calls `setFollow`, because its caller has explicitly asked for the button to be current.

A refresh after logout exposes a gap in the logged-out branch of `setFollow`. That branch installs a click handler and makes the button visible, but it never sets `progress`. Suppose the button stands at progress 1.0 because the follow animation has finished, and the user then logs out. Under the present lines another bind leaves it at 1.0, so it still looks followed although it is clickable. With the new line it goes to 0.0, the first frame. This also applies to an ordinary `setData` call, which is right, since the stale look is just as wrong there.

Playback that is still running needs care as well. Setting `progress` on a Lottie view does not by itself stop a running animation, so a refresh to 0.0 could carry on to the followed frame. `refreshFollow` therefore calls `cancelAnimation` before `setFollow`. One narrow case remains: playback that `playFollow` has posted but that has not yet started can still begin after a plain refresh. Posting is how the current code already behaves, and I keep it so that a bind still returns before the listener is cleared.

I also limit when `refreshFollow` may animate. It requires a logged-in user, so a relationship record left over from an earlier session cannot play the followed state for someone who is logged out. It also requires the button to be visible, because `playFollow` does not change visibility and would otherwise animate something hidden. In both cases the call goes on to `setFollow`, which decides visibility and frame from the current login state.

Take a logged-in user and a bound anchor with uin 42 whose visible button is at progress 0.0, and suppose the anchor is then followed on another screen. Today the button stays at 0.0 until someone calls `setData` again. With the new method, `refreshFollow(true)` finds `isFollowed("42")` true, posts the removal of the click listener and plays the animation once. If `isFollowed("42")` is still false, the same call cancels any playback and runs `setFollow` for that anchor.

A test should pin down that `refreshFollow` does nothing before the first `setData`, and that after two binds it uses the second anchor. It should check that a logged-out refresh and a logged-out bind both take a button from progress 1.0 to 0.0 and leave it clickable. It should also confirm that a matching payload for an unfollowed anchor still leaves the button alone, while `refreshFollow(true)` for that anchor updates it.

@@ -4,7 +4,8 @@
  * nickname and themed score text, and then sets up the follow button. Avatar and follow clicks go
  * to a listener that must be registered through setOnRankItemCLickListener. A type-100 PayLoadData
  * whose targetID matches this follow button's hashCode makes setData play the follow animation
- * instead of rebinding the button state.
+ * instead of rebinding the button state. refreshFollow brings only the follow button up to date for
+ * the anchor bound last, for example after a login or after a follow made on another screen.
  */
 package com.qq.ac.android.community.live.ui
 
@@ -45,6 +46,12 @@
      * do nothing.
      */
     private var rankItemClickListener: AnchorRankView.OnRankItemClickListener? = null
+
+    /**
+     * The anchor passed to the latest setData call, or null before the first one. refreshFollow
+     * reads it, so callers do not have to supply the anchor again.
+     */
+    private var boundInfo: AnchorInfo? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -102,6 +109,9 @@
                 }
             }
             followBtn?.visibility = View.VISIBLE
+            // The button may still show the followed frame from before a logout or from another
+            // anchor, so go back to the first frame.
+            followBtn?.progress = 0.0f
         }
     }
 
@@ -111,6 +121,7 @@
      */
     fun setData(rank: Int, info: AnchorInfo, theme: Int, payloads: List<Any>) {
         val layoutParams = headPic?.layoutParams as ConstraintLayout.LayoutParams
+        boundInfo = info
         when (rank) {
             1 -> {
                 layoutParams.height = largeHeadSize
@@ -177,21 +188,47 @@
         // When animating, the anchor must already be recorded as followed; otherwise the button is
         // left untouched for this bind.
         if (shouldFollow) {
-            val followed = RelationshipUtil.isFollowed(info.uin.toString())
-            if (followed) {
-                // Posting defers the listener removal and animation to the view's message queue,
-                // so they run after this bind returns.
-                followBtn?.post {
-                    followBtn?.setOnClickListener(null)
-                    followBtn?.playAnimation()
-                }
-            }
+            playFollow(info)
         } else {
             setFollow(info)
         }
     }
 
     /**
+     * Plays the follow animation if the anchor is recorded as followed. Returns false, and leaves
+     * the button untouched, if it is not.
+     */
+    private fun playFollow(info: AnchorInfo): Boolean {
+        if (!RelationshipUtil.isFollowed(info.uin.toString())) {
+            return false
+        }
+        // Posting defers the listener removal and animation to the view's message queue, so they
+        // run after the current bind or refresh returns.
+        followBtn?.post {
+            followBtn?.setOnClickListener(null)
+            followBtn?.playAnimation()
+        }
+        return true
+    }
+
+    /**
+     * Updates only the follow button for the anchor bound last; does nothing before the first
+     * setData. With animate set, a visible button plays the follow animation if the user is logged
+     * in and the anchor is now followed. In every other case the button state is simply rebound.
+     */
+    fun refreshFollow(animate: Boolean = false) {
+        val info = boundInfo ?: return
+        val canAnimate = animate && LoginManager.isLoggedIn() &&
+            followBtn?.visibility == View.VISIBLE
+        if (canAnimate && playFollow(info)) {
+            return
+        }
+        // A running animation would move on from the frame that setFollow picks.
+        followBtn?.cancelAnimation()
+        setFollow(info)
+    }
+
+    /**
      * The stored listener is read whenever the avatar or follow button is clicked, so it also
      * applies to handlers set in earlier binds.
      */
